Value choices on the network function evaluator editor can only be handled by position: a caller gets a count, reads one descriptor per index, and sets a choice by index. Code that knows a choice by its text has to write its own loop. I want callers to be able to get all value choice descriptors at once, look up the index of a choice from its descriptor, and select a choice by its descriptor, with case optionally ignored. A descriptor that matches nothing must be reported and leave the selection untouched. The existing index-based calls must behave as before.

The evaluator editor exposes its value choices through three index-based members. getValueChoiceCount gives a number, getValueChoiceDescriptor turns an int into a String, and setValueChoice takes an int. Nothing connects a descriptor back to its index, so the only way to select a choice by its text is to write the search outside this class.

That matters because the descriptor is the part a person or a settings file is likely to know. An index means something only relative to the list the proxy presents at that moment, and that list probably depends on the evaluator behind it. A caller that hard-codes an index is relying on an order this wrapper does not promise. The comment on getValueChoiceDescriptor says as much: the index goes through unchanged and is not compared with the count.

Three operations cover the need. getValueChoiceDescriptors returns every descriptor in index order, which suits filling a list in a dialog. findValueChoice goes from text to index. setValueChoiceByDescriptor does the lookup and then the selection, and its boolean result says whether anything was selected.

I build all three on the public methods that already exist, not on the proxy. The header comment says each forwarding method resets the trace of an AutomationException to its own frame before rethrowing it. If the new methods caught the exception and did the same again, the trace would lose the frame showing whether the count, a descriptor or the selection failed. Letting it pass keeps that frame at the top, with the new method just beneath it. The header needs a few words on this, since the new methods are neither forwarders nor handlers of that exception.

The alternative I consider first is an overload of setValueChoice that takes a String. It is shorter to call, but the existing name returns void, and an overload returning boolean under the same name would be easy to use without noticing the result. A separate name makes it plain that a search happens and can fail. I also keep these methods on the class and leave IEvaluatorEditor alone, because widening that interface would oblige every other implementer to follow.

For a lookup that finds nothing I return a named constant, NO_VALUE_CHOICE, with the value -1. An exception would be heavy for something ordinary, such as a saved name that this evaluator does not offer. The search starts at 0 and counts upward, so -1 can never be confused with a result. The selecting method checks for that constant and returns false before it reaches setValueChoice, so a failed lookup leaves the current choice as it is.

Case needs a decision. Descriptors are probably display text, and two of them could in principle differ only in case, so exact comparison has to be available. Names typed by hand often vary in case, though, so I add a boolean parameter that permits it. With the flag on, an exact match still wins wherever it stands, and a match that differs in case is used only when no exact one exists. The search remembers the first loose match and keeps going in case an exact one follows.

Take an editor whose count is 3 and whose descriptors are "Length", "Minutes" and "minutes". Today a caller holding the text "minutes" asks for the count, then for descriptors 0, 1 and 2, compares each one, and finally calls setValueChoice(2). With the new lines, findValueChoice("minutes", false) returns 2, and so does findValueChoice("minutes", true), because the exact match at 2 beats the loose one at 1. getValueChoiceDescriptors returns the three strings in that order.

With the text "MINUTES" on the same editor, the exact search returns -1, and setValueChoiceByDescriptor("MINUTES", false) returns false without selecting anything. With the flag on, the search remembers index 1, sees that "minutes" at 2 is also only a loose match, and returns 1. The selecting method then calls setValueChoice(1) and returns true.

Duplicate descriptors resolve to the lowest index. I cannot tell two identical texts apart on the caller's behalf, and anyone who cares can read the whole array and pass an index. A null argument finds nothing and returns before any call to the proxy. A null descriptor coming back from the proxy is harmless, since both equals and equalsIgnoreCase are called on the argument and answer false for null.

One assumption has to be checked against a live object: that the indexes run from 0 to one below the count. That is the usual convention and very probably holds, but the wrapper itself has never had to take a position, because it only passes the int along. From now on it does, so I state the range in the comment on getValueChoiceCount, where a wrong assumption would be easy to spot and correct.

Cost is worth a thought, since every descriptor is a call through the proxy and may cross a process boundary. findValueChoice therefore fetches descriptors one at a time and stops at an exact match, where building the full array first would always pay for all of them. The count is read once per search. Nothing is kept between calls, so a list that changes is seen afresh next time. Between the lookup and the selection the list could still shift, but a caller's own loop has the same gap today.

The existing signatures and their bodies stay as they are, so code that passes indexes is unaffected. The only things to bring up to date are comments: the header, the note on the count, the one on the single descriptor, and a short one for setValueChoice saying that its index is passed on unchecked and pointing to the selection by text.

A test should use a stand-in that overrides the count, the descriptor and the selection and records what was selected. It should pin down the order of the array, an empty array for a count of 0, the lowest index for duplicates, and an exact match beating an earlier loose one. It should also check that an unknown or null descriptor yields -1 from the search and false from the selecting method, with no selection recorded. Finally, an AutomationException thrown while reading a descriptor should reach the caller, with nothing selected.

@@ -5,6 +5,11 @@
  * existing reference given to the Object constructor. Outside design time, equals and hashCode
  * defer to the proxy, and release hands it to Cleaner. Each forwarding method resets the stack
  * trace of any AutomationException to its own frame before rethrowing it.
+ *
+ * getValueChoiceDescriptors, findValueChoice and setValueChoiceByDescriptor are not part of the
+ * forwarded set. They let callers work with value choices by text and are built on the index-based
+ * methods of this class, so an AutomationException passes through them with the trace that the
+ * failing forwarding method gave it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -28,6 +33,12 @@
 	private static final String clsid = "c355d217-6c81-4102-bb76-598bfc1e2625";
 
 	/**
+	 * Returned by findValueChoice when no value choice has the wanted descriptor; it lies below
+	 * every index that the search tries.
+	 */
+	public static final int NO_VALUE_CHOICE = -1;
+
+	/**
 	 * The one proxy that every call is forwarded to and that getJintegraDispatch exposes; each
 	 * constructor sets it.
 	 */
@@ -240,7 +251,9 @@
 	}
 
 	/**
-	 * Fetched from the proxy on each call, not cached.
+	 * Fetched from the proxy on each call, not cached. getValueChoiceDescriptors and
+	 * findValueChoice read it once at their start and take the valid indexes to run from 0 to one
+	 * below it.
 	 */
 	public int getValueChoiceCount() throws IOException, AutomationException {
 		try {
@@ -258,7 +271,22 @@
 	}
 
 	/**
+	 * Collects the descriptors of all value choices, so that the position in the array is the
+	 * index to pass to setValueChoice. The array is built anew on each call and belongs to the
+	 * caller; it is empty when there are no value choices.
+	 */
+	public String[] getValueChoiceDescriptors() throws IOException,
+			AutomationException {
+		String[] descriptors = new String[getValueChoiceCount()];
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i] = getValueChoiceDescriptor(i);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * The index is forwarded unchanged; this wrapper does not compare it with getValueChoiceCount.
+	 * To go the other way, from a descriptor to its index, use findValueChoice.
 	 */
 	public String getValueChoiceDescriptor(int paramInt) throws IOException,
 			AutomationException {
@@ -277,6 +305,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the index of the value choice with the given descriptor. Descriptors are fetched
+	 * one at a time, and the search stops at the first exact match, so among equal descriptors
+	 * the lowest index is returned.
+	 *
+	 * @param paramString
+	 *            the descriptor to look for; null matches nothing
+	 * @param paramBoolean
+	 *            true to accept a descriptor that differs only in case; an exact match is still
+	 *            preferred, even if it comes later in the list
+	 * @return the index of the value choice, or NO_VALUE_CHOICE if there is none
+	 */
+	public int findValueChoice(String paramString, boolean paramBoolean)
+			throws IOException, AutomationException {
+		if (paramString == null) {
+			return NO_VALUE_CHOICE;
+		}
+		int looseMatch = NO_VALUE_CHOICE;
+		int count = getValueChoiceCount();
+		for (int i = 0; i < count; i++) {
+			String descriptor = getValueChoiceDescriptor(i);
+			if (paramString.equals(descriptor)) {
+				return i;
+			}
+			// Only the first match that differs in case is remembered; the loop goes on because
+			// an exact one may follow.
+			if (paramBoolean && looseMatch == NO_VALUE_CHOICE
+					&& paramString.equalsIgnoreCase(descriptor)) {
+				looseMatch = i;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * The index is forwarded unchanged, with no range check here. To select by text instead, use
+	 * setValueChoiceByDescriptor.
+	 */
 	public void setValueChoice(int paramInt) throws IOException,
 			AutomationException {
 		try {
@@ -295,6 +361,27 @@
 		}
 	}
 
+	/**
+	 * Selects the value choice with the given descriptor, found as findValueChoice finds it. When
+	 * there is no such value choice, setValueChoice is not called and the current selection stays
+	 * as it is.
+	 *
+	 * @param paramString
+	 *            the descriptor of the value choice to select; null matches nothing
+	 * @param paramBoolean
+	 *            true to accept a descriptor that differs only in case
+	 * @return true if a value choice was found and selected, false if none matched
+	 */
+	public boolean setValueChoiceByDescriptor(String paramString,
+			boolean paramBoolean) throws IOException, AutomationException {
+		int index = findValueChoice(paramString, paramBoolean);
+		if (index == NO_VALUE_CHOICE) {
+			return false;
+		}
+		setValueChoice(index);
+		return true;
+	}
+
 	public boolean editProperties(int paramInt) throws IOException,
 			AutomationException {
 		try {
